The upgrade screen always opens the same way. It shows three feature rows: all filters, no ads and no watermark. Every row looks identical, no matter why the user arrived. When another screen sends the user here because of one specific feature, nothing points that feature out.

The starting intent should be able to name one row. That row should be scrolled into view and stand out, and the other rows should recede. Launches that name no row, or an unknown one, must look exactly as they do today. The extra's name and its accepted values should be public constants.

Today onCreate builds a FilterAdapter and adds three FilterItem rows: all filters, ads and watermark. All three use the same icon. The adapter is then handed to the list view. FilterAdapter.getView fills the title, description and icon of each row and nothing else. isEnabled returns false for every position, so the list is purely informative. Nothing in the activity reads anything from the starting intent to shape this list. The only intent extra it reads is PROXY_PACKAGE, and that read happens deep inside the purchase click path. As a result, every caller gets the same undifferentiated list.

The gap is that the screen cannot say which feature brought the user here. The camera screen opens this activity with a plain intent. That is a natural launch point right after the user tries a locked filter or notices the watermark. Emphasising the matching row is a small, self-contained addition that rests entirely on this screen's own job of presenting the feature list.

I do not want to touch the purchase flow, the onResume restore and SKU query, or the au button. The feature lives only in the row model, the adapter and the list setup in onCreate. The callbacks and the billing client calls stay exactly as they are.

The rows need stable identities that a caller can name. Position indexes would work mechanically, but they tie every caller to the current row order. Reordering or inserting a row later would then silently highlight the wrong feature. So FilterItem gets a String key alongside title, description and iconRes. Its existing three-argument constructor stays and delegates with a null key, so any code building rows the old way keeps compiling and behaving the same. The keys and the extra name become public constants on the activity. They are EXTRA_HIGHLIGHT_FEATURE plus FEATURE_ALL_FILTERS, FEATURE_NO_ADS and FEATURE_NO_WATERMARK, so callers never type raw strings. onCreate passes the matching key for each of the three rows. The comment "Three rows are added, all with the same icon." stays true. I extend it to mention that each row now carries a key.

For finding the row, FilterAdapter gets a positionOf method. It returns the index of the first item whose key equals the given one, or -1 when the key is null or matches nothing. onCreate calls it after the three rows are added and before setAdapter. Only a non-negative result sets the adapter's highlightedKey. An unknown value is therefore dropped at this point, and the adapter never carries a key that matches no row. I also change the local variable's declared type from ArrayAdapter<FilterItem> to FilterAdapter, because positionOf and the field are not on the base class. The ArrayAdapter import stays in use through the class declaration.

For the look, I considered tinting the highlighted row's background. The row layout may already define a background of its own, though. Clearing it again for recycled views would mean guessing what it was, or dropping it entirely. Two properties can instead be set fully on every bind. One is the title's style, made bold through Typeface.create from the label's current typeface. The other is the row view's alpha, with non-highlighted rows drawn at a new DIMMED_ROW_ALPHA of 0.5f. This needs one new import, android.graphics.Typeface. Color resources are not involved.

One subtlety matters for the no-extra path. If getView always called Typeface.create with NORMAL for non-highlighted rows, a title whose layout style is already bold would lose its weight even when nobody asked for a highlight. That would change today's appearance. So getView applies typeface and alpha only when highlightedKey is non-null. When it is null, the title and row are left exactly as inflated, as they are now.

Recycling is safe with this design. highlightedKey is set once in onCreate before the list first draws. So for the lifetime of the adapter, either every bind goes through the styling branch or none does. Inside the branch, both bold-or-normal and full-or-dimmed alpha are written every time. A view recycled from the highlighted position into a dimmed one cannot keep its bold title or full alpha.

Scrolling the row into view needs care, because every item is disabled. ListView.setSelection behaves differently outside touch mode. There it looks for a selectable position, and with all rows disabled it probably finds none and does nothing. smoothScrollToPosition does not depend on selectability. It does need the list to be laid out, though, so I post it to the list view's queue from onCreate. I use an anonymous Runnable, in keeping with the anonymous classes the file already uses. The list view and position are copied into final locals for it. With only three rows this usually has no visible effect. On a short landscape screen it keeps the named row from sitting below the fold.

Here is a first example. An intent carries EXTRA_HIGHLIGHT_FEATURE set to "no_ads". Under the present lines the extra is ignored, and all three rows show at full alpha with their layout title style. Under the new lines positionOf returns 1, so highlightedKey becomes "no_ads". Row 1 shows a bold title at alpha 1.0, rows 0 and 2 are drawn at 0.5, and the list is asked to scroll to position 1.

A second example is the extra set to "premium", or no extra at all, as in the camera screen's launch. positionOf returns -1 and highlightedKey stays null. getView skips the styling branch, no scroll is posted, and the screen is identical to today's.

Edge cases remain. A null extra value goes through positionOf's null check. Repeated keys cannot occur with the three fixed rows, and positionOf would take the first match anyway. Rows built through the old constructor have a null key, and highlightedKey.equals(null) is simply false, so they are never highlighted. The file header comment says the screen shows a display-only list. That remains true, but I add a short paragraph describing the optional extra so the top-level description stays complete. The FilterAdapter and FilterItem doc comments are also updated to mention the key and the highlight behaviour.

A test should pin several things down. positionOf must return 0, 1 and 2 for the three feature keys, and -1 for null and for an unknown string. Launching with each key must leave exactly one row bold at alpha 1.0, with the other two at DIMMED_ROW_ALPHA. Launching without the extra must leave every row's alpha at 1.0 and its title typeface untouched. After scrolling a long-enough list, recycled rows must still show the right state. The purchase button and au button behaviour should be checked to stay as before.

@@ -7,6 +7,10 @@
  * the client supports, asks for a buy bundle and starts ProxyBillingActivity with its
  * PendingIntent. Every non-zero result code ends in the click handler's onPurchaseFailure, which
  * logs the code and shows it.
+ *
+ * A caller may name one feature row in the starting intent under EXTRA_HIGHLIGHT_FEATURE. That
+ * row is scrolled into view and its title is set in bold while the other rows are dimmed; an
+ * unknown or missing name leaves the list as it is without the extra.
  */
 package com.dalvirio.surya.android.strangecamera.gui;
 
@@ -31,6 +35,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -71,16 +76,40 @@
 	public static final int DEFAULT_VALUE = 0;
 	
 	/**
+	 * Optional String extra of the starting intent naming the feature row to highlight; its value
+	 * is one of the FEATURE_ keys below. Any other value is ignored.
+	 */
+	public static final String EXTRA_HIGHLIGHT_FEATURE = "highlight_feature";
+	
+	/** Key of the row describing all filters. */
+	public static final String FEATURE_ALL_FILTERS = "all_filters";
+	
+	/** Key of the row describing the removal of ads. */
+	public static final String FEATURE_NO_ADS = "no_ads";
+	
+	/** Key of the row describing the removal of the watermark. */
+	public static final String FEATURE_NO_WATERMARK = "no_watermark";
+	
+	/**
+	 * Alpha of the rows that are not highlighted while a highlight is shown.
+	 */
+	public static final float DIMMED_ROW_ALPHA = 0.5f;
+	
+	/**
 	 * Set in onCreate; onClick matches it by reference, not by id.
 	 */
 	public Button purchaseButton;
 	
 	/**
 	 * Inflates iab_rows for each FilterItem, fills the title, description and icon views, and
-	 * reuses recycled row views.
+	 * reuses recycled row views. When highlightedKey is set, the row with that key gets a bold
+	 * title and the others are drawn at DIMMED_ROW_ALPHA; both are set again on every bind, so
+	 * recycled views carry nothing over. With highlightedKey null, rows keep their inflated look.
 	 */
 	public static class FilterAdapter extends ArrayAdapter<FilterItem> {
 		public LayoutInflater inflater;
+		/** Key of the row to highlight, or null for none; set before the list first draws. */
+		public String highlightedKey;
 		public FilterAdapter(Context context) {
 			super(context, 0);
 			inflater = LayoutInflater.from(context);
@@ -91,8 +120,14 @@
 				convertView = inflater.inflate(R.layout.iab_rows, parent, false);
 			}
 			FilterItem item = getItem(position);
+			boolean highlighted = highlightedKey != null && highlightedKey.equals(item.key);
 			TextView titleLabel = convertView.findViewById(R.id.titleLabel);
 			titleLabel.setText(item.title);
+			if (highlightedKey != null) {
+				titleLabel.setTypeface(Typeface.create(titleLabel.getTypeface(),
+						highlighted ? Typeface.BOLD : Typeface.NORMAL));
+				convertView.setAlpha(highlighted ? 1.0f : DIMMED_ROW_ALPHA);
+			}
 			TextView descriptionLabel = convertView.findViewById(R.id.descriptionLabel);
 			descriptionLabel.setText(item.description);
 			ImageView iconImageView = convertView.findViewById(R.id.iconImageView);
@@ -103,6 +138,22 @@
 		public boolean isEnabled(int position) {
 			// Every row reports itself disabled, so list items react to no taps or selection.
 			return false;
+		}
+		/**
+		 * Returns the position of the first row whose key equals the given one, or -1 if the key
+		 * is null or no row has it.
+		 */
+		public int positionOf(String key) {
+			if (key == null) {
+				return -1;
+			}
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (key.equals(getItem(i).key)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	/**
@@ -130,16 +181,22 @@
 		}
 	}
 	/**
-	 * Plain holder for one row; iconRes is a drawable resource id.
+	 * Plain holder for one row; iconRes is a drawable resource id, and key, which may be null,
+	 * names the row for EXTRA_HIGHLIGHT_FEATURE.
 	 */
 	public static class FilterItem {
 		public String title;
 		public String description;
 		public int iconRes;
+		public String key;
 		public FilterItem(String t, String d, int res) {
+			this(t, d, res, null);
+		}
+		public FilterItem(String t, String d, int res, String k) {
 			title = t;
 			description = d;
 			iconRes = res;
+			key = k;
 		}
 	}
 	@Override
@@ -447,22 +504,42 @@
 		purchaseButton = findViewById(R.id.purchaseButton);
 		purchaseButton.setOnClickListener(this);
 		// The adapter gets the application context, which is used only to get the LayoutInflater.
-		ArrayAdapter<FilterItem> adapter = new FilterAdapter(getApplicationContext());
-		// Three rows are added, all with the same icon.
+		FilterAdapter adapter = new FilterAdapter(getApplicationContext());
+		// Three rows are added, all with the same icon, each with its own key.
 		adapter.add(new FilterItem(
 				getString(R.string.iab_allfilter_title),
 				getString(R.string.iab_allfilter_desc),
-				R.drawable.ic_ok100));
+				R.drawable.ic_ok100,
+				FEATURE_ALL_FILTERS));
 		adapter.add(new FilterItem(
 				getString(R.string.iab_ads_title),
 				getString(R.string.iab_ads_desc),
-				R.drawable.ic_ok100));
+				R.drawable.ic_ok100,
+				FEATURE_NO_ADS));
 		adapter.add(new FilterItem(
 				getString(R.string.iab_watermark_title),
 				getString(R.string.iab_watermark_desc),
-				R.drawable.ic_ok100));
-		ListView listview = findViewById(R.id.listview);
+				R.drawable.ic_ok100,
+				FEATURE_NO_WATERMARK));
+		// The optional extra names a row to highlight; a missing or unknown name leaves
+		// highlightedKey null, so the list looks as it does without the extra.
+		String highlightKey = getIntent().getStringExtra(EXTRA_HIGHLIGHT_FEATURE);
+		final int highlightPosition = adapter.positionOf(highlightKey);
+		if (highlightPosition >= 0) {
+			adapter.highlightedKey = highlightKey;
+		}
+		final ListView listview = findViewById(R.id.listview);
 		listview.setAdapter(adapter);
+		// Every row is disabled, so setSelection may find no selectable position outside touch
+		// mode; smoothScrollToPosition does not depend on that and runs once the list is laid out.
+		if (highlightPosition >= 0) {
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.smoothScrollToPosition(highlightPosition);
+				}
+			});
+		}
 		// The au button gets a listener only when Build.BRAND contains the checked string; on
 		// other devices it is removed from the layout.
 		if(Build.BRAND.contains("KDDI")) {
